When an HTML img tag carries only a width or only a height, the size is ignored. The image keeps the bounds it was created with, so a document that asks for a picture 200 wide shows it at some other size. Saving then writes that other size out.

A lone width or height should be honoured, with the missing side following the image's own proportions, as browsers do. Tags that give both sides, or neither, must behave as they do now. If the proportions are unknown or the given size is not positive, the image should keep its current bounds.

The sizing in buildSpanForTag is all or nothing. It sets the drawable bounds only when both sWidth and sHeight are non-null, and the comment above the condition says outright that with either one missing the drawable keeps whatever bounds TEImageSpan gave it. Giving just a width is a very common way to write an img tag, because the browser works out the height. Here that width is read from the attributes and then dropped.

The loss goes beyond display. The serializer takes its numbers from span.getDrawable().getBounds() and, as the class comment says, converts them back to dp. So a tag with a lone width comes back out with two sizes that have nothing to do with what the author wrote. The reader and the writer of HTML both go through this handler, so opening and saving a document is enough to replace the author's size. Fixing the bounds at load time cures both, and the output code needs no new logic.

Take an image whose natural size is 800 by 600, on a screen where one dp is two pixels, and a tag with width="200" and no height. Under the present lines the condition is false and nothing is resized. If the span starts at its natural size, which is probably the case for a small enough image, the bounds stay at 800 by 600 and are saved as 400 by 300. Under the new lines 200 dp becomes 400 pixels, the height becomes 400 * 600 / 800 = 300 pixels, and the saved tag says 200 by 150.

The other direction works the same way. With height="90" and no width, the given side becomes 180 pixels and the width 180 * 800 / 600 = 240, so the tag is saved as 120 by 90. Both sides are now in the file, so the next load goes through the existing two-sided branch and gets the same picture size, apart from ordinary dp rounding.

For the proportions I use the drawable's getIntrinsicWidth and getIntrinsicHeight, not its current bounds. The bounds are what TEImageSpan chose, and I would have to check whether it ever limits one side without the other. The intrinsic size describes the image itself, which is what the missing side should follow. A drawable with no natural size reports -1 for it, and -1 over -1 would pass for a square, so I test both values and leave the bounds alone unless both are positive.

One alternative is to remember on the span which attributes the tag had and write only those back. That would preserve the markup more literally, but it needs a new field on TEImageSpan and a rule for what happens once the user resizes the picture. It also does nothing for the display, which is the main complaint. Writing both sizes is already how this handler serializes every image, so I keep that and only make the numbers right.

I add a separate else-if branch and leave the two-sided one untouched. A tag with both attributes still runs the same statements, including a deliberately stretched picture whose sizes do not match its proportions. With neither attribute, no branch is entered and getDrawable is not called from here, just as now. The one-sided arithmetic goes into a small private method, so that buildSpanForTag stays readable.

The small values need care. A lone width of 0 or a negative one is ignored today, and I keep it ignored, because scaling from it would give a picture that cannot be seen. A very flat image is the opposite case: a natural size of 1000 by 1 with width="100" gives 200 pixels across and 0.2 pixels of height, which rounds to 0. I hold the computed side to at least one pixel so that a thin divider line does not vanish.

A lone value such as "50%" still makes parseInt throw. The call sits inside the same try as the two-sided parsing, so the error is printed and the bounds stay unchanged, as the existing comment describes for values of that sort. Reading percentages or unit suffixes is a separate matter, and I leave it out. Two comments become incomplete or false, though: the one about either attribute missing, and the class comment, which mentions width and height only as a pair. I correct both and add a sentence where the sizes are written.

Tests should pin down a lone width and a lone height against an image of known, non-square size, checking both the bounds and the start tag. Beside those belong a stretched two-sided tag, a tag with no size, a lone "0", a lone "50%", and a drawable whose intrinsic size is -1, where the bounds must not move. The 1000 by 1 image covers the one-pixel minimum.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML img tags into TEImageSpan objects and serializes them back into img tags. On input,
  * the src attribute builds the span, and width and height, read as dp, are converted to pixels to
- * size its drawable. On output, the drawable bounds are converted back to dp and rounded. The src
+ * size its drawable. If the tag gives only one of the two, the other side follows the proportions
+ * of the image. On output, the drawable bounds are converted back to dp and rounded. The src
  * written out is either the stored path or the image's inline data, depending on
  * separateDataFiles.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.solvelin.texteditor.activities.app.TEApplication;
 import com.solvelin.texteditor.file.html.commonsware.cwac.richtextutils.SpanTagHandler;
@@ -74,8 +76,8 @@
         {
             String sWidth = attributes.getValue(width);
             String sHeight = attributes.getValue(height);
-            // If either attribute is missing, the drawable keeps whatever bounds TEImageSpan gave
-            // it.
+            // If both attributes are missing, the drawable keeps whatever bounds TEImageSpan gave
+            // it. A single one sizes the image in proportion.
             if (sWidth != null && sHeight != null)
             {
                 // Values such as "100px" or "50%" make parseInt throw; the catch below logs the
@@ -86,6 +88,10 @@
                 int realHeight = DIM.pxFromDp(TEApplication.getApp(), tagHeight);
                 ret.getDrawable().setBounds(0, 0, realWidth, realHeight);
             }
+            else if (sWidth != null || sHeight != null)
+            {
+                setBoundsFromOneSide(ret.getDrawable(), sWidth, sHeight);
+            }
 
         }
         catch (Throwable e)
@@ -94,6 +100,37 @@
         }
 
         return (ret);
+    }
+
+    /**
+     * Sizes the drawable from the only side the tag gives; exactly one of sWidth and sHeight is
+     * non-null. The other side follows the natural proportions of the image. The bounds stay
+     * unchanged if those proportions are unknown or the given side is not positive.
+     */
+    private static void setBoundsFromOneSide(Drawable drawable, String sWidth, String sHeight)
+    {
+        int tagSide = Integer.parseInt(sWidth != null ? sWidth : sHeight);
+        int realSide = DIM.pxFromDp(TEApplication.getApp(), tagSide);
+        // A drawable without a natural size reports -1 here.
+        int naturalWidth = drawable.getIntrinsicWidth();
+        int naturalHeight = drawable.getIntrinsicHeight();
+        if (realSide <= 0 || naturalWidth <= 0 || naturalHeight <= 0)
+        {
+            return;
+        }
+
+        int realWidth = realSide;
+        int realHeight = realSide;
+        // The computed side is at least one pixel, so very flat or narrow images stay visible.
+        if (sWidth != null)
+        {
+            realHeight = Math.max(1, Math.round((float) realSide * naturalHeight / naturalWidth));
+        }
+        else
+        {
+            realWidth = Math.max(1, Math.round((float) realSide * naturalWidth / naturalHeight));
+        }
+        drawable.setBounds(0, 0, realWidth, realHeight);
     }
 
     @Override
@@ -114,7 +151,8 @@
         }
 
         // Pixel bounds go back to dp with rounding, so a size read from a tag comes back within
-        // rounding of the original numbers.
+        // rounding of the original numbers. Both sides are always written, including one that the
+        // tag left out and that was worked out from the image proportions.
         Rect bounds = span.getDrawable().getBounds();
         int width = bounds.width();
         int height = bounds.height();
